The shared manager can only cancel requests whose tag is a String, and only on its own client. A request tagged with anything else, such as an Integer id or a screen object, cannot be cancelled at all. There is also no way to cancel every pending and running request at once, for example when the app shuts down or the user logs out. A caller that builds its own OkHttpClient has no matching tag cancellation either. Cancellation should work with any tag object, offer a cancel-everything option, and accept a caller-supplied client. Existing `cancelTag("A")` calls must behave exactly as they do today.

Today `cancelTag(String tag)` first checks `okHttpClient` with `Validator.requireNonNull` and the "please call OkGo.getInstance().setOkHttpClient() first in application!" message. It then walks `okHttpClient.dispatcher().queuedCalls()` and cancels every call where `tag.equals(call.request().tag())`. It repeats the null check and does the same walk over `runningCalls()`. That is the only cancellation the manager offers, and it has three gaps, all part of the manager's own job.

The first gap is the `String` parameter. OkHttp lets a request carry any object as its tag. Code that tags requests with an `Integer` id or the screen that issued them has no way through the manager to cancel them. Converting the tag to a string does not help, because the match uses `equals` against the request's tag, and `"42".equals(Integer.valueOf(42))` is false. The loop body never does anything string-specific, so the restriction sits in the signature alone.

The second gap is that there is no way to cancel everything. A caller who wants to drop all traffic, say on logout, would have to know every tag in use.

The third gap is that the loop is hard-wired to the manager's own `okHttpClient`. A caller holding a separately built client has to copy the same two loops.

I plan to keep `cancelTag(String)` as it is from the outside and make it forward to a new `cancelTag(Object)` instance method. That method validates `okHttpClient` with the same message and hands off to a static `cancelTag(OkHttpClient client, Object tag)`, which holds the two loops.

I keep a separate `String` overload rather than only widening the parameter. This is not strictly needed for source compatibility. It makes overload resolution obvious, and a literal `null` still resolves to the `String` version, as it does today. Existing calls such as `cancelTag("C")` and `cancelTag("A")` bind to the `String` overload and end up running the same two loops over the same dispatcher in the same order. A call like `cancelTag(42)` now autoboxes and reaches the `Object` overload.

For cancelling everything, I add `cancelAll()` on the instance and a static `cancelAll(OkHttpClient)`. The static version walks `queuedCalls()` and then `runningCalls()` and cancels each call unconditionally. OkHttp's dispatcher also has its own `cancelAll()`. I still write the two loops so that `cancelAll` visibly follows the same queued-then-running order as `cancelTag`, and the two paths stay alike.

Queued goes first on purpose. If running calls were cancelled first, a free slot could let the dispatcher promote a queued call that we are about to cancel anyway. Cancelling queued calls first avoids that churn. A call that moves from queued to running between the two snapshots still shows up in the running snapshot, so it is caught either way. Both lists are snapshots, so calling `cancel()` while iterating is safe.

The existing message string is a local variable inside `cancelTag`, and it will be needed by both instance entry points. I lift it into a private static final constant, `CLIENT_MISSING`, and use it in `cancelTag(Object)` and `cancelAll()`, so the text stays character for character.

The instance methods now check `okHttpClient` once instead of twice. The second check in the old code could only matter if someone nulled the public field between the two loops, and even then the old code would simply have thrown at that point. The static methods check their `client` argument with `Validator.requireNonNull` in the same way, using a short "client == null" message, because the setup hint makes no sense for a client the caller passed in. I also update the file header comment so it no longer claims that cancelTag is the only cancellation and that it only covers the shared client.

The tag contract stays the same. `tag` must not be null, because the match calls `tag.equals`, and I keep that comment on the new overloads. Requests without a tag never match a non-null tag. Depending on the OkHttp version, `request().tag()` returns null or the request itself, and neither equals a caller's tag. One edge worth a sentence: a client made with `okHttpClient.newBuilder()` shares the dispatcher. So `cancelAll(derived)` also cancels calls made through the shared client, which is OkHttp's normal behaviour and not something this code should hide.

Two examples. With three enqueued calls tagged "A", "A" and "B", `cancelTag("A")` cancels the two "A" calls and leaves "B" running, both before and after the change. `cancelTag("C")` cancels nothing. With the same three calls, the new `cancelAll()` cancels all three. Today there is no equivalent short of calling `cancelTag` once per tag. With one call tagged `Integer.valueOf(42)`, today nothing in the manager can reach it. After the change, `cancelTag(42)` cancels it, while `cancelTag("42")` still does not, because the tags differ in type.

Tests should cover these cases. The existing "A"/"A"/"B" case must keep passing unchanged. A non-string tag should be cancelled by the `Object` overload. `cancelAll()` should leave every call with `isCanceled()` true. The static `cancelTag(client, tag)` should, on a client built with its own dispatcher, cancel only that client's matching calls and leave the shared client's calls alone. Passing a null client to the static methods should fail through `Validator.requireNonNull` rather than with a bare NullPointerException inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily built manager whose OkHttpClient logs full bodies, uses 60-second timeouts and
  * a TLS socket factory, and carries default retry and cache settings; the instance is built when
- * InstanceHolder is first touched, and cancelTag then cancels that client's calls by tag.
+ * InstanceHolder is first touched. cancelTag cancels calls whose request tag matches any tag object,
+ * and cancelAll cancels every queued and running call; both work on the manager's own client or on
+ * a client the caller passes in.
  */
 package androidx.base;
 
@@ -28,6 +30,9 @@
 	public int retryCount;
 	public long cacheTime;
 	public CacheMode cacheMode;
+
+	private static final String CLIENT_MISSING =
+			"please call OkGo.getInstance().setOkHttpClient() first in application!";
 
 	/**
 	 * The holder defers construction until instance is first read, and JVM class initialization
@@ -98,20 +103,57 @@
 	 * tag, so tag must not be null.
 	 */
 	public final void cancelTag(String tag) {
-		String message = "please call OkGo.getInstance().setOkHttpClient() first in application!";
-		Validator.requireNonNull(okHttpClient, message);
-		for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+		cancelTag((Object)tag);
+	}
+
+	/**
+	 * Same as cancelTag(String) but accepts any tag object, so requests tagged with something
+	 * other than a string can be cancelled on this manager's client. tag must not be null.
+	 */
+	public final void cancelTag(Object tag) {
+		Validator.requireNonNull(okHttpClient, CLIENT_MISSING);
+		cancelTag(okHttpClient, tag);
+	}
+
+	/**
+	 * Cancels the calls of client whose request tag equals tag; queued calls are cancelled before
+	 * running ones. tag must not be null.
+	 */
+	public static void cancelTag(OkHttpClient client, Object tag) {
+		Validator.requireNonNull(client, "client == null");
+		for (Call call : client.dispatcher().queuedCalls()) {
 			if (tag.equals(call.request().tag())) {
 				call.cancel();
 			}
 		}
 
-		Validator.requireNonNull(okHttpClient, message);
-		for (Call call : okHttpClient.dispatcher().runningCalls()) {
+		for (Call call : client.dispatcher().runningCalls()) {
 			if (tag.equals(call.request().tag())) {
 				call.cancel();
 			}
 		}
 	}
 
+	/**
+	 * Cancels every queued and then every running call of this manager's client.
+	 */
+	public final void cancelAll() {
+		Validator.requireNonNull(okHttpClient, CLIENT_MISSING);
+		cancelAll(okHttpClient);
+	}
+
+	/**
+	 * Cancels every queued and then every running call of client, whatever its tag.
+	 */
+	public static void cancelAll(OkHttpClient client) {
+		Validator.requireNonNull(client, "client == null");
+		for (Call call : client.dispatcher().queuedCalls()) {
+			call.cancel();
+		}
+
+		for (Call call : client.dispatcher().runningCalls()) {
+			call.cancel();
+		}
+	}
+
 }
